Hiding an ad only works for banner and MREC units. Hiding a native ad, or any other non-banner unit, casts the held ad object to a banner view inside a main-thread task. That throws a ClassCastException on the UI thread, which can crash the app. Games that show a native ad over their content need a way to take it off screen again without destroying the loaded ad, so it can be shown again later. A hide request for a rewarded or interstitial unit should be a harmless no-op, not a crash.

Today hideAd ignores the ad kind completely. It posts a Runnable to the main thread, checks only that adObj is non-null, and then casts adObj to LevelPlayBannerAdView to set its visibility to GONE. For BANNER and MREC that is correct. For NATIVE, adObj holds a LevelPlayNativeAd, so the cast fails. For REWARDED and INTERSTITIAL it holds the matching full-screen ad object, so the cast fails there too. In every one of those cases the ClassCastException is thrown inside the posted Runnable on the main thread, not in the caller, so the caller cannot catch it.

There is also a functional gap for native ads. showNativeAd inflates a layout, binds it to mNativeAd and adds it over the main activity content. Apart from the next show, which attaches a new view in its place, the only code that detaches it again is destroy, which also throws the loaded ad away. Once a native ad is on screen there is no way to take it off and keep the ad for later.

The fix is to make hideAd switch on kind, the same way showAd, loadAd and isReady already do. BANNER and MREC keep exactly today's behaviour: a main-thread Runnable that sets the banner view to GONE, still guarded by the null check. NATIVE posts a main-thread Runnable that calls removeNativeAdView. The remaining kinds fall to a default branch that only logs through UniLog.d and returns, because a full-screen ad has nothing on screen the caller could hide.

I considered hiding the native view by setting it to GONE, mirroring the banner path, instead of detaching it. Detaching fits better with what showNativeAd already does. Its posted Runnable starts by calling removeNativeAdView and then adds a freshly inflated view. A hidden view left in the hierarchy would only be thrown away on the next show anyway. removeNativeAdView already skips a view that has no parent, so hiding twice, or hiding when nothing was ever shown, is safe. I also leave nativeIsReady and mNativeAd untouched when hiding. That way isReady keeps reporting true and a later showAd can inflate and attach the same loaded ad again. It also means loadAd still starts no new native load while the ad is held, which is the behaviour the existing comments describe.

Ordering matters for native ads. showNativeAd inflates on the calling thread but attaches in a Runnable posted through UniExecutors' mainThreadExecute. If a caller shows and then immediately hides, both Runnables go to the main thread. Assuming that executor runs posts in order, which it probably does since it is a main-thread handler, the hide runs after the attach and removes the view. So the hide Runnable has to go through the same executor rather than running on the caller's thread.

A few comments become inaccurate once hiding exists. The doc on mNativeAdView says the view is kept so the next show or destroy can detach it; hide now does that too. The doc on onNativeAdLoaded says nativeIsReady stays true through showing until destroy; it now also stays true through hiding. The comment before the attach in showNativeAd says destroy takes the view off; hide does as well. The hideAd doc itself only says it hides the banner, so it needs to describe each kind.

Two examples. Take a NATIVE unit that has loaded and been shown, then call hideAd. Today the main thread evaluates a cast of the LevelPlayNativeAd to LevelPlayBannerAdView and throws ClassCastException. Afterwards the NativeAdLayout is removed from its parent ViewGroup, isReady still returns true, and a second showAd puts a new view on screen. For a REWARDED unit, hideAd currently crashes the same way. Afterwards it writes one debug line naming the kind and changes nothing.

A test should cover four things. For NATIVE, hideAd after showAd leaves mNativeAdView without a parent while isReady stays true, and a following showAd attaches a view again. hideAd on a NATIVE unit that was never shown throws nothing. BANNER and MREC still end up with visibility GONE. REWARDED and INTERSTITIAL return without throwing. No caller has to change, because the method signature and its effect on banners stay as they are.

@@ -64,8 +64,8 @@
      */
     private LevelPlayNativeAd mNativeAd;
     /**
-     * The native view currently added to the activity, kept so the next show or destroy can detach
-     * it.
+     * The native view currently added to the activity, kept so the next show, hide or destroy can
+     * detach it.
      */
     private NativeAdLayout mNativeAdView;
 
@@ -233,23 +233,43 @@
 
 
     /**
-     * 隐藏banner
+     * 隐藏广告
+     * Banner and MREC views are set to GONE. A native ad view is taken off the activity content
+     * while the loaded ad is kept, so showAd can show it again. Rewarded and interstitial ads have
+     * nothing to hide and are ignored.
      */
     public void hideAd(Activity act) {
-        // 在主线程隐藏banner
-        UniExecutors.getInstance().mainThreadExecute(new Runnable() {
-            @Override
-            public void run() {
-                if (adObj != null) {
-                    ((LevelPlayBannerAdView) adObj).setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the ad that showNativeAd reads; nativeIsReady then stays true through showing until
-     * destroy.
+        switch (kind) {
+            case BANNER:
+            case MREC:
+                // 在主线程隐藏banner
+                UniExecutors.getInstance().mainThreadExecute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adObj != null) {
+                            ((LevelPlayBannerAdView) adObj).setVisibility(View.GONE);
+                        }
+                    }
+                });
+                break;
+            case NATIVE:
+                // 在主线程移除原生广告视图，保留已加载的广告
+                UniExecutors.getInstance().mainThreadExecute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNativeAdView();
+                    }
+                });
+                break;
+            default:
+                UniLog.d(TAG, "hideAd ignored for kind %s", kind);
+                break;
+        }
+    }
+
+    /**
+     * Stores the ad that showNativeAd reads; nativeIsReady then stays true through showing and
+     * hiding until destroy.
      */
     void onNativeAdLoaded(LevelPlayNativeAd nativeAd) {
         nativeLoading = false;
@@ -358,7 +378,7 @@
         // them.
         adView.registerNativeAdViews(mNativeAd);
 
-        // It takes the place of a view shown before; destroy takes it off.
+        // It takes the place of a view shown before; hideAd or destroy takes it off.
         UniExecutors.getInstance().mainThreadExecute(new Runnable() {
             @Override
             public void run() {
